Trip approval rows can show another trip's details. When a recycled row gets a trip whose approval status is not 1, 2 or 3, the badge keeps the previous trip's label and colour. When a stored time cannot be read, the old times stay too, and a bad creation time also stops a good trip period from appearing. The period's start is also cut to the length of its end. A row should show only its own trip: no badge for an unknown status, a blank creation time or period when it cannot be read, independently of each other, and the start in full.

The list reuses row views, so whatever a bind does not set is whatever the last bind left there. That makes every path that skips a setter a display bug, not just a missing value. Two parts of the row have such paths: the status badge and the two time texts. An approver scrolling the list could read a verdict or a set of dates that belongs to a different trip, which is worse than reading nothing.

The badge is the simpler case. Statuses 1, 2 and 3 each set a stroke, a text colour and a label, and the existing comment admits that no branch runs for any other value. Take a row that has just shown status 3, so it says 审批驳回 in the warning colour. If it is then bound to a trip with status 0, nothing touches the badge, and the new trip appears to be rejected. Under the new lines the same bind makes the badge invisible, and the next bind with status 3 makes it visible again before styling it.

I considered clearing the label and the stroke instead of hiding the view. That would leave the background shape itself on screen, possibly with a fill, as an empty pill with no meaning. I also do not want to invent a label for an unknown status, because the code gives no hint what such a value means. Hiding says exactly what the row knows. I choose invisible over gone so that the badge keeps its space and neighbouring views do not shift between rows.

Visibility has to be restored on every bind, otherwise the fix creates its own recycling fault: a row hidden once would stay hidden for a later pending trip. Setting it to visible once, ahead of the status checks, covers all three known statuses without repeating the call in each branch. Only the final else then has to turn it off.

The times share one try block, and that is the root of the second problem. The creation time is parsed first, then the begin time, then the end time, and the catch only prints the trace. With an empty creation time, Long.parseLong throws at once, so neither text is set, even if the begin and end times are perfectly good. On a reused row both the application time and the period then still belong to the earlier trip. With a good creation time and a bad end time, the first text is right and the period is stale.

There is a further slip in the period itself. The begin string is cut with the length of the end string as its upper bound. When both formatted strings have the same length this is harmless. If the begin string had 17 characters and the end string 15, the last two characters of the start would be lost; with 15 and 17 the substring call would throw and the period would not be set at all. Whether the formatter can give unequal lengths still has to be checked, but the bound is wrong either way, and taking everything from position 5 gives the same result whenever the lengths agree.

I split the work into two small methods, one for each text, and each returns an empty string when its input cannot be read. The bind then always calls the setter for both views, so nothing stale can survive. Blanking both texts before the existing try would fix the staleness with fewer lines, but a bad creation time would still suppress a valid period. For the example above, with an empty creation time and valid begin and end times, the row now shows no application time and the correct period.

For the period I treat begin and end as one value: if either fails, the whole text is blank. Showing a start followed by a bare dash would be possible, but it could be taken for an open-ended trip. The present code does not set the period in that case either, so a blank is the closest honest outcome. The creation label goes blank along with its time, since a prefix with nothing behind it helps nobody. The stack trace is still printed on failure, as today.

Callers need no change. The adapter is created by the approval fragment and by the upcoming screen, and neither the constructor nor the signature of the bind method moves. Rows whose status is known and whose times parse to equally long strings read exactly as before. The comments on the status branches, the times and the class summary describe the old gaps, so they have to be brought in line.

A test should bind the same holder twice, since a fresh holder hides most of this. Status 3 followed by 0 should leave the badge invisible, and a following 1 should show it again. A valid trip followed by one with an empty creation time should blank that text while the period becomes the second trip's. A valid trip followed by one with a non-numeric end time should blank the period only.

@@ -1,9 +1,10 @@
 /*
  * Lists business trip approval requests in business_travel_item rows. convert casts each item to
  * BusinessTravelApprovalRootModel and passes it to fillItem, which fills the user, department,
- * destination and content texts, styles the status badge by approval status, formats the stored
- * time strings and attaches a click handler. Tapping a row starts BusinessTravelDetailActivity for
- * that trip.
+ * destination and content texts, styles the status badge by approval status (hiding it for an
+ * unknown status), formats the stored time strings (leaving a text blank when its time cannot be
+ * read) and attaches a click handler. Tapping a row starts BusinessTravelDetailActivity for that
+ * trip.
  */
 package com.valsario.jianyitong.adapter.business;
 
@@ -58,7 +59,9 @@
         // businessTripStatus a shape drawable background, or this line throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) businessTripStatus.getBackground();
         // Statuses 1, 2 and 3 each put one color on both the 2-pixel stroke and the text, plus the
-        // matching label; no branch runs for any other value.
+        // matching label; any other value hides the badge. It is made visible first because a
+        // recycled row may have hidden it for the trip it showed before.
+        businessTripStatus.setVisibility(View.VISIBLE);
         if (item.getApproveStatus() == 1) {
             drawable.setStroke(2, mContext.getResources().getColor(R.color.approve_status_waite));
             businessTripStatus.setTextColor(mContext.getResources().getColor(R.color.approve_status_waite));
@@ -71,18 +74,13 @@
             drawable.setStroke(2, mContext.getResources().getColor(R.color.approve_status_warning));
             businessTripStatus.setTextColor(mContext.getResources().getColor(R.color.approve_status_warning));
             businessTripStatus.setText("审批驳回");
+        } else {
+            businessTripStatus.setVisibility(View.INVISIBLE);
         }
-        // The times are numeric strings parsed with Long.parseLong; a null or non-numeric value
-        // throws, the catch only prints the trace, and every text after the failing step in this
-        // block is not set.
-        try {
-            helper.setText(R.id.creatge_tv_data, "申请时间：" + CommonUtils.formatDateTimeCn(Long.parseLong(item.getCreateTime())));
-            String beginTime = CommonUtils.formatDateTimeCnMinutes(Long.parseLong(item.getBeginTime()));
-            String endTime = CommonUtils.formatDateTimeCnMinutes(Long.parseLong(item.getEndTime()));
-            helper.setText(R.id.beginTimeDEndTime, beginTime.substring(5, endTime.length()) + "-" + endTime.substring(5, endTime.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind, blank when their own times cannot be read, so a
+        // recycled row never keeps the times of the trip it showed before.
+        helper.setText(R.id.creatge_tv_data, getCreateTimeText(item.getCreateTime()));
+        helper.setText(R.id.beginTimeDEndTime, getTripPeriodText(item.getBeginTime(), item.getEndTime()));
         // A new listener is set on every bind, replacing the previous one, and it captures the
         // final item, so a recycled row opens the trip it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Returns the labelled creation time, or an empty string if createTime is null or not numeric.
+     */
+    private String getCreateTimeText(String createTime) {
+        try {
+            return "申请时间：" + CommonUtils.formatDateTimeCn(Long.parseLong(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns begin and end joined by a dash, each without its first five characters, or an empty
+     * string if either of them is null or not numeric.
+     */
+    private String getTripPeriodText(String beginTime, String endTime) {
+        try {
+            String begin = CommonUtils.formatDateTimeCnMinutes(Long.parseLong(beginTime));
+            String end = CommonUtils.formatDateTimeCnMinutes(Long.parseLong(endTime));
+            return begin.substring(5) + "-" + end.substring(5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
